The two date comparison helpers each accept only one date layout: comparetimeymdhms wants dashes (yyyy-MM-dd HH:mm:ss) and comparetTimeToToday wants slashes (yyyy/MM/dd HH:mm:ss). A valid time in the other layout fails to parse and is silently reported as "not earlier", which gives wrong answers. Both comparisons should accept either separator, while strings in any other layout still give false.

Today comparetimeymdhms builds a local DateFormat with "yyyy-MM-dd HH:mm:ss" and comparetTimeToToday builds one with "yyyy/MM/dd HH:mm:ss". Any ParseException is swallowed by the catch and turned into false. The only difference between the two layouts is the date separator, but that is enough to make the same moment either comparable or silently "not earlier". For example, comparetTimeToToday("2000-01-01 00:00:00") currently returns false, even though that time is clearly before now. The input simply never gets past df.parse. Likewise, comparetimeymdhms("2018/05/01 10:00:00", "2018-05-02 10:00:00") returns false, although the first time is a day earlier. A false here means something real to a caller, since the detail screen probably uses it to decide whether a course has started or ended. So a separator mismatch becomes a wrong state rather than a visible error.

The fix is to parse through one private helper that tries the dash layout first and falls back to the slash layout. If neither matches, it lets the ParseException escape. Both comparisons then call this helper instead of their own fixed formatter. I considered rewriting the input instead, for example replacing '-' with '/' before parsing. That is less explicit about which layouts are accepted, and it quietly changes characters inside strings that may not be dates at all. Trying the two known patterns keeps the accepted set exactly the two layouts the file already knows about. The order does not matter. Each pattern needs its literal separator right after the year, so a dash string can never be parsed by the slash pattern, or the reverse. The helper creates its formatters locally, just as the comparisons do today, and does not touch the shared static dateFormat.

For edge cases: a null argument still makes parse throw a NullPointerException inside the try, which the existing catch (Exception e) turns into false, as before. A string in a third layout fails both patterns and also ends in false, so the existing comments about unparsable input stay true. Mixed input, with one dash time and one slash time, now compares correctly in comparetimeymdhms. Slash input to comparetTimeToToday, which is what the course detail caller passes, produces exactly the same Date as before, so that caller's results do not change. The comment inside comparetTimeToToday that says dash input fails has to be rewritten, because it would become false. DateFormat stays in use through the helper, so the imports stay as they are.

With the new code, comparetTimeToToday("2000-01-01 00:00:00") returns true, and the mixed comparetimeymdhms example above returns true. comparetTimeToToday("2000/01/01 00:00:00") stays true, and comparetimeymdhms with two equal times in different layouts stays false because compareTo is 0.

A test should cover four things. Each comparison must accept both separators. Mixed layouts must compare correctly. Equal times must still give false. A string such as "01.01.2000 00:00" must still give false from both methods.

@@ -73,16 +73,29 @@
     }
 
     /**
+     * 按 yyyy-MM-dd HH:mm:ss 解析日期时间，不匹配时再按 yyyy/MM/dd HH:mm:ss 解析
+     */
+    private static Date parseDateTime(String time) throws ParseException {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return df.parse(time);
+        } catch (ParseException e) {
+            // Fall back to the slash layout; a string matching neither still throws.
+            df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            return df.parse(time);
+        }
+    }
+
+    /**
      * 比较time1的时间，是否小于time2
      */
     public static Boolean comparetimeymdhms(String time1, String time2) {
 
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
         try {
-            c1.setTime(df.parse(time1));
-            c2.setTime(df.parse(time2));
+            c1.setTime(parseDateTime(time1));
+            c2.setTime(parseDateTime(time2));
             int result = c1.compareTo(c2);
             // compareTo is negative only when c1 is strictly earlier, so equal times give false,
             // as does an unparsable string.
@@ -101,13 +114,12 @@
      */
     public static Boolean comparetTimeToToday(String time1) {
 
-        // This comparison expects slashes in the date, so input with dashes fails to parse and
-        // returns false.
-        DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        // Dashes and slashes in the date are both accepted; any other layout fails to parse
+        // and returns false.
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
         try {
-            c1.setTime(df.parse(time1));
+            c1.setTime(parseDateTime(time1));
             c2.setTime(new Date());
             int result = c1.compareTo(c2);
             if (result < 0) {
